The receipt field checks are inconsistent. The amount check accepts text that parses to NaN or infinity, because it only rejects values that compare at or below zero. The phone check, unlike the e-mail check, fails an otherwise valid number that has a leading or trailing space. It also accepts digits from non-Latin scripts. On top of that, the same eight-line error-building block is copied five times, so any change to how messages are resolved has to be made five times. The amount check should accept only finite values above zero. The phone check should trim its input and accept only 0 to 9. Error building should be shared.

The class has three static checks. Each returns either a value (a Double for amounts, Unit for e-mail and phone) or an ErrorResult carrying a ReportStrings message. Every failure branch repeats the same block. It touches ReceiptDefaults.errorPolicy, reads the current locale from RequestParams.currentKey(), looks up a ReportMeta in ReportRegistry.byLocale, and touches ReportRegistry.fallback when the meta or message is null. Only then does it build the ErrorResult. That block appears five times, once per message.

The amount check is where I see an actual defect. The accepting condition is amount != null && !(amount.doubleValue() <= 0.0d). It is written as the negation of "at or below zero" rather than as "above zero", and those differ for NaN. Every comparison with NaN is false, so NaN <= 0.0 is false and its negation is true. If Numbers.toDoubleOrNull yields NaN for the text "NaN", which it very probably does as a standard double parser, that NaN goes straight back to the caller as a valid amount. Positive infinity is also accepted: it is above zero, so it passes the same test. The view model wraps the result in Outcome<Double, String> and reads payloadOrNull(), so a receipt could carry a sum that is not a number.

The phone check has two smaller gaps. It scans the raw value, so " 9123456789" fails on the leading space with phoneInvalid. validateEmail already trims before matching against CreateReceiptViewModel.emailRegex, and its comment says so explicitly. A user pasting contact details gets inconsistent treatment between the two fields. The scan also uses Character.isDigit, which is true for digits in many scripts, such as Arabic-Indic or Devanagari digits. A ten-character string in one of those scripts passes today even though the rest of the app almost certainly expects ASCII digits in a phone number.

For the amount I change the condition to amount.doubleValue() > 0.0d && !amount.isInfinite(). The positive comparison rejects NaN on its own. Negative infinity is already below zero, so the isInfinite test only has to catch positive infinity. I considered Double.isFinite, but the instance method isInfinite reads naturally next to the boxed amount, and the positive comparison already handles NaN. A short comment records why the comparison is "> 0" and not "<= 0" negated, so nobody reverts it as a stylistic cleanup. The Javadoc, which lists the cases that produce amountInvalid, gains NaN and infinities.

For the phone I keep the existing scan-then-length structure. The loop and its comment are a readable shape and callers depend only on the outcome. After the blank check I trim the value once with Texts.trim(value).toString(), the same call validateEmail already makes, and run the scan and the length test on that trimmed string. The digit test becomes an explicit range check c < '0' || c > '9'. The comment that walks through examples is updated to say the scan stops at the first character outside that range, and that digits from other scripts now fail. The Javadoc no longer claims the rule is Character.isDigit.

The duplicated error block is the awkwardness that makes these fixes more error-prone than they should be. I pull it into one private static helper at the top of the class. It takes the message and performs the same steps: errorPolicy.getClass(), the locale lookup, the byLocale fetch, the fallback touch when either value is null, and finally new ErrorResult(message). Every failure site becomes a single return error(ReportStrings.x). One difference is that the ReportStrings field is now read as the argument, before errorPolicy is touched rather than after the lookup. That is a plain static read and probably has no observable effect. The null-check semantics on the message are preserved because the helper still tests it.

I keep the helper private and return it typed as ErrorResult, so nothing outside the class gains a new entry point. The public methods keep their Object return type, which the callers rely on when they wrap the result in an Outcome with Double or Unit payloads. None of the five messages change: amountInvalid, emailRequired, emailInvalid, phoneInvalid and phoneRequired still go out in the same branches.

Concretely, for the amount "NaN" the present lines return a Double NaN, and payloadOrNull gives NaN to the view model. Under the new lines NaN > 0.0 is false, so the result is an ErrorResult with amountInvalid. For "12.5" both versions return 12.5. For "-3" both return amountInvalid.

For the phone " 9123456789" the present lines find isBlank false, then hit the space at index 0, set allDigits false and return phoneInvalid. Under the new lines the trimmed string is "9123456789", all ten characters are in '0'..'9' and the length is 10, so Unit comes back. "+912345678" still fails on '+'. "912345678" still fails the length test. Whitespace-only input still returns phoneRequired, because the blank check runs on the untrimmed value first, exactly as before.

Edge cases worth thinking through: an amount like "1e400" probably parses to positive infinity and is now rejected, which is what we want. A tiny positive value such as "1e-300" is finite and above zero, so it is still accepted; I am not changing the lower bound. For phones, an inner space as in "912 345 6789" still fails, because only the ends are trimmed. A phone with a trailing newline now passes, which matches how the e-mail field behaves.

Tests should pin down the cases above. "NaN", "Infinity" and "-Infinity" give amountInvalid, while "12.5" gives 12.5. " 9123456789 " gives Unit. A ten-digit string in Arabic-Indic digits gives phoneInvalid. " " gives phoneRequired for the phone and emailRequired for the e-mail. Each failure path should also be checked for the exact ReportStrings message, so the shared helper is covered for all five call sites.

@@ -19,24 +19,33 @@
 public final class ReceiptFieldValidator {
 
     /**
-     * Accepts only text the parser turns into a number above zero. If it yields 12.5, that Double
-     * is returned. If it yields 0 or -3, or cannot parse the text (null), the amountInvalid error
-     * is returned.
+     * Builds the ErrorResult every failed check returns. The current locale's report metadata is
+     * looked up first, and the registry fallback is touched when it or the message is missing.
+     */
+    private static ErrorResult error(String message) {
+        ReceiptDefaults.errorPolicy.getClass();
+        String locale = RequestParams.currentKey();
+        ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
+        if (reportMeta == null || message == null) {
+            ReportRegistry.fallback.getClass();
+        }
+        return new ErrorResult(message);
+    }
+
+    /**
+     * Accepts only text the parser turns into a finite number above zero. If it yields 12.5, that
+     * Double is returned. If it yields 0 or -3, NaN or an infinity, or cannot parse the text (null),
+     * the amountInvalid error is returned.
      */
     public static Object validateAmount(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Double amount = Numbers.toDoubleOrNull(value);
-        if (amount != null && !(amount.doubleValue() <= 0.0d)) {
+        // A plain "> 0" test is used because NaN fails every comparison, so negating "<= 0" would
+        // let it through; positive infinity compares above zero and is rejected separately.
+        if (amount != null && amount.doubleValue() > 0.0d && !amount.isInfinite()) {
             return amount;
         }
-        ReceiptDefaults.errorPolicy.getClass();
-        String locale = RequestParams.currentKey();
-        ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
-        String message = ReportStrings.amountInvalid;
-        if (reportMeta == null || message == null) {
-            ReportRegistry.fallback.getClass();
-        }
-        return new ErrorResult(message);
+        return error(ReportStrings.amountInvalid);
     }
 
     /**
@@ -46,70 +55,47 @@
     public static Object validateEmail(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (Texts.isBlank(value)) {
-            ReceiptDefaults.errorPolicy.getClass();
-            String locale = RequestParams.currentKey();
-            ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
-            String message = ReportStrings.emailRequired;
-            if (reportMeta == null || message == null) {
-                ReportRegistry.fallback.getClass();
-            }
-            return new ErrorResult(message);
+            return error(ReportStrings.emailRequired);
         }
         // Trimming first means leading or trailing spaces around an address do not by themselves
         // cause emailInvalid.
         if (!CreateReceiptViewModel.emailRegex.matches(Texts.trim(value).toString())) {
-            ReceiptDefaults.errorPolicy.getClass();
-            String locale = RequestParams.currentKey();
-            ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
-            String message = ReportStrings.emailInvalid;
-            if (reportMeta == null || message == null) {
-                ReportRegistry.fallback.getClass();
-            }
-            return new ErrorResult(message);
+            return error(ReportStrings.emailInvalid);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Blank input returns phoneRequired. Anything else must be exactly 10 characters, each a digit
-     * by Character.isDigit, or phoneInvalid is returned.
+     * Blank input returns phoneRequired. Anything else is trimmed and must then be exactly 10
+     * characters, each an ASCII digit from 0 to 9, or phoneInvalid is returned.
      */
     public static Object validatePhone(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Texts.isBlank(value)) {
+            // Surrounding spaces are dropped, as for e-mail, so " 9123456789 " is checked as
+            // "9123456789".
+            String phone = Texts.trim(value).toString();
             boolean allDigits = true;
             int i = 0;
-            // The scan stops at the first non-digit. "9123456789" passes and "+912345678" fails on
-            // '+'. "912345678" is all digits but only 9 long, so it fails the length test.
+            // The scan stops at the first character outside '0'..'9'. "9123456789" passes and
+            // "+912345678" fails on '+'. "912345678" is all digits but only 9 long, so it fails the
+            // length test. Digits from other scripts, which Character.isDigit accepts, fail too.
             while (true) {
-                if (i >= value.length()) {
+                if (i >= phone.length()) {
                     break;
                 }
-                if (!Character.isDigit(value.charAt(i))) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
                     allDigits = false;
                     break;
                 }
                 i++;
             }
-            if (allDigits && value.length() == 10) {
+            if (allDigits && phone.length() == 10) {
                 return Unit.INSTANCE;
             }
-            ReceiptDefaults.errorPolicy.getClass();
-            String locale = RequestParams.currentKey();
-            ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
-            String message = ReportStrings.phoneInvalid;
-            if (reportMeta == null || message == null) {
-                ReportRegistry.fallback.getClass();
-            }
-            return new ErrorResult(message);
+            return error(ReportStrings.phoneInvalid);
         }
-        ReceiptDefaults.errorPolicy.getClass();
-        String locale = RequestParams.currentKey();
-        ReportMeta reportMeta = (ReportMeta) ReportRegistry.byLocale.get(locale);
-        String message = ReportStrings.phoneRequired;
-        if (reportMeta == null || message == null) {
-            ReportRegistry.fallback.getClass();
-        }
-        return new ErrorResult(message);
+        return error(ReportStrings.phoneRequired);
     }
 }
